In the photo picker, picks and scroll position should survive leaving the screen and coming back. Today every return reloads the gallery and rebuilds the grid from the selection and position it was opened with. Photos ticked since then are lost, unticked ones come back ticked, and the grid jumps to its opening position. Someone choosing many photos has to start over after a short interruption. Please keep the current picks and the place in the grid across a reload, even if new photos have appeared meanwhile, and also when the system recreates the screen. The first opening should behave as it does now.

The picker reloads its gallery on every resume, and each delivery ends in handleItems. That method marks loaded photos whose path is in lstSelectedImages, rewrites lstSelectedImages from the marked ones, fills the adapter, and scrolls to savedGridPosition. All of this works from what the fragment was opened with. What the user has done in the grid since then is never consulted.

The scroll half of the problem is plain. The comment beside the setSelection call says that the position comes from the arguments and is applied again after every reload. A user who has scrolled far down and is interrupted therefore returns to the opening position, whatever was on screen before.

The selection half has the same cause. lstSelectedImages is documented as the selection passed in through the arguments, overwritten by handleItems after each load. Taps go to the adapter, and nothing in handleItems asks the adapter for its picks before matching. Unless the adapter writes back into the list it is given, which I doubt but should check, the match uses an outdated set.

Take a picker opened with p3 selected at position 0. The user ticks p7 as well, scrolls until position 40 is the first visible one, and leaves. On return the present code matches against p3 alone, marks only that photo and calls setSelection(0). With the new code, onPause puts p3 and p7 into the list and remembers position 40 together with that photo's path, so both are marked again and the grid returns to the same photo.

The reverse case matters just as much. Suppose the picker opens with a and b, and a, c and d are loaded, as in the comment in handleItems; the list becomes [a]. If the user now unticks a and returns, the present code still finds a in the list and ticks it again. Under the new code the list is empty by then, so a stays unticked.

I considered skipping the reload when the adapter already has items. That would keep everything, but it would also hide photos taken while the user was away, and picking up such photos is probably why the load sits in onResume. So the reload stays, and the fragment takes over the grid's state before the new items replace the old ones.

That step is captureGridState, and it has to run at two moments. onPause is the obvious one. The start of handleItems is the other: after a resume the old grid is still there until the new load arrives, and the user can tap or scroll in that gap. Without the second call, those last taps would be overwritten by what onPause recorded.

The first load must keep honouring the incoming selection and position. captureGridState returns at once when gridGallery has no children, because a grid that has laid nothing out cannot have been tapped or scrolled. The values from the arguments then survive until the first delivery uses them. The same check covers leaving before any load has arrived, where reading the empty grid would wipe the prior selection. I prefer it to a separate loaded flag, which would need resetting for every new view.

A bare position is not enough for the scroll. If two photos appear ahead of the old position 40, that photo now sits at 42, and setSelection(40) would shift the view. Keeping the absolute path of the first visible photo lets findGridPosition look it up in the new items and answer 42. When no path is known yet, or the photo has been deleted, it falls back to savedGridPosition, so the first load behaves as it does today.

Two details in the capture need care. The adapter was seeded with lstSelectedImages itself, so getDataSelected might return that very list; clearing it before copying would throw the picks away. I copy first, then clear and refill in place, as handleItems does. Also, when a reload returns fewer items and the screen pauses before layout, the first visible position can lie past the end of the new data. Hence the comparison with adapter.getCount() before getItem, which leaves the earlier anchor alone in that case.

Surviving a pause does not help when the system destroys and recreates the screen, because the fields are gone by then. onSaveInstanceState writes the picks, position, anchor path and isFirstSelect, and restoreGridState reads them in onCreate after the arguments, so the newer values win. onPause has already captured the grid before the system asks for state, so saving only has to write the fields. The jid still comes from the arguments, which the framework keeps for a recreated fragment.

isFirstSelect belongs with the rest because it decides whether a single pick opens the preview by itself. If a user had two photos ticked and the flag went back to true on recreation, unticking one would leave a count of one and probably throw them into the preview. The saved list stays small as well: MAX_PHOTO_SEND_COUNT is 30, and the items already travel in the arguments bundle as parcelables.

Callers are unaffected. newInstance keeps its signature, and I know of a test that calls it with an empty ArrayList, position 0 and a jid; that yields the same arguments as before. A picked photo that has disappeared from the device is still dropped after a reload, since only loaded items go back into the list. Whether the hosting activity lets the fragment manager restore this fragment, rather than always placing a fresh one, still has to be checked.

Tests should pin down both directions: tick two photos, pause, resume and expect exactly those two; untick an incoming photo, do the same and expect it to stay off. A third should pause before the first delivery and expect the incoming selection to survive. For scrolling, reload with two extra items in front and expect 42 for an anchor at 40, then drop the anchored photo and expect 40. Finally, a save and recreate round trip should bring back picks, place and isFirstSelect.

@@ -5,7 +5,9 @@
  * unpacks them. Each onResume reloads the gallery by chaining a thumbnail query into a photo-item
  * query. When the items arrive, photos whose absolute path matches the prior selection are marked
  * selected, lstSelectedImages is rebuilt in place from the marked items, and the grid is filled
- * and scrolled. onPause drops any load still in flight.
+ * and scrolled. onPause drops any load still in flight. Once the grid has shown photos, onPause and
+ * each new delivery first take over its current picks and scroll position, so a reload keeps them;
+ * onSaveInstanceState stores them for a recreated picker, where they win over the arguments.
  */
 package com.sysabex.bip.ui.chat.gallery.photo;
 
@@ -49,6 +51,10 @@
     private static final String ARG_PHOTO_GALLERY_IMAGES = "arg_p_g_images";
     private static final String ARG_PHOTO_GALLERY_GRID_POSITION = "arg_p_g_position";
     private static final String ARG_PHOTO_GALLERY_JID = "arg_p_g_jid";
+    private static final String STATE_PHOTO_GALLERY_IMAGES = "state_p_g_images";
+    private static final String STATE_PHOTO_GALLERY_GRID_POSITION = "state_p_g_position";
+    private static final String STATE_PHOTO_GALLERY_GRID_PATH = "state_p_g_path";
+    private static final String STATE_PHOTO_GALLERY_FIRST_SELECT = "state_p_g_first_select";
 
     private String jid;
 
@@ -62,8 +68,9 @@
     private GridView gridGallery;
     private GalleryGridAdapter adapter;
     /**
-     * Selection passed in through the arguments; it is never null after onCreate, and handleItems
-     * overwrites its contents with the items found selected after each load.
+     * Selection to mark in the next load. It starts as the one from the arguments or the saved
+     * state and is never null after onCreate. captureGridState overwrites its contents with the
+     * current picks, and handleItems with the items found selected after each load.
      */
     private List<CustomGalleryItem> lstSelectedImages;
     /**
@@ -115,7 +122,16 @@
             }
         }
     };
+    /**
+     * Grid position to scroll to after a load; comes from the arguments until the grid has shown
+     * photos, then follows the first visible one.
+     */
     private int savedGridPosition = 0;
+    /**
+     * Absolute path of the photo at savedGridPosition, or null while only the position from the
+     * arguments is known. It finds the photo again when a reload has moved it.
+     */
+    private String savedGridPath;
 
     /**
      * The list is cast to ArrayList, so a non-null list of any other List type throws
@@ -140,6 +156,10 @@
             savedGridPosition = arguments.getInt(ARG_PHOTO_GALLERY_GRID_POSITION);
             jid = arguments.getString(ARG_PHOTO_GALLERY_JID);
             lstSelectedImages = arguments.getParcelableArrayList(ARG_PHOTO_GALLERY_IMAGES);
+        }
+        // Read after the arguments, since the saved state is the newer of the two.
+        if (savedInstanceState != null) {
+            restoreGridState(savedInstanceState);
         }
         // Covers both missing arguments and a missing list, so later code can iterate and clear it
         // without null checks.
@@ -203,6 +223,9 @@
             }
 
             public void handleItems(@Nullable List<CustomGalleryItem> items) {
+                // The previous items stay usable until this load arrives, so taps and scrolling
+                // done since onResume are taken over before the items are replaced.
+                captureGridState();
                 // Example: prior selection paths {a, b} and loaded items a, c, d mark a as
                 // selected, and lstSelectedImages becomes [a]. b is dropped because it was not
                 // among the loaded items. Items that arrive already flagged selected are kept as
@@ -231,9 +254,9 @@
                     lstSelectedImages.addAll(alSelectImages);
                 }
                 adapter.addAll(items);
-                // Restores the scroll position from the arguments; it is applied again after every
-                // reload.
-                gridGallery.setSelection(savedGridPosition);
+                // The first load scrolls to the position from the arguments, a later one back to
+                // the photo that was at the top of the grid.
+                gridGallery.setSelection(findGridPosition(items));
             }
         };
         compositeDisposable.add((Disposable) RxSchedulers.applySchedulers(galleryObservable).subscribeWith(observer));
@@ -242,7 +265,69 @@
     @Override
     public void onPause() {
         compositeDisposable.clear();
+        captureGridState();
         super.onPause();
+    }
+
+    /**
+     * Writes what onPause has captured. isFirstSelect goes along, so that dropping back to a single
+     * pick after a recreation does not open the preview.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTO_GALLERY_IMAGES, new ArrayList<CustomGalleryItem>(lstSelectedImages));
+        outState.putInt(STATE_PHOTO_GALLERY_GRID_POSITION, savedGridPosition);
+        outState.putString(STATE_PHOTO_GALLERY_GRID_PATH, savedGridPath);
+        outState.putBoolean(STATE_PHOTO_GALLERY_FIRST_SELECT, isFirstSelect);
+    }
+
+    private void restoreGridState(Bundle savedState) {
+        lstSelectedImages = savedState.getParcelableArrayList(STATE_PHOTO_GALLERY_IMAGES);
+        savedGridPosition = savedState.getInt(STATE_PHOTO_GALLERY_GRID_POSITION);
+        savedGridPath = savedState.getString(STATE_PHOTO_GALLERY_GRID_PATH);
+        isFirstSelect = savedState.getBoolean(STATE_PHOTO_GALLERY_FIRST_SELECT, true);
+    }
+
+    /**
+     * Takes over the picks and the first visible photo from the grid. A grid without children has
+     * shown no photos, so nothing can have been tapped or scrolled and the known values stay.
+     */
+    private void captureGridState() {
+        if (gridGallery.getChildCount() == 0) {
+            return;
+        }
+        // Copied before the clear, because the adapter was seeded with lstSelectedImages itself.
+        List<CustomGalleryItem> currentPicks = new ArrayList<>();
+        List<CustomGalleryItem> dataSelected = adapter.getDataSelected();
+        if (dataSelected != null) {
+            currentPicks.addAll(dataSelected);
+        }
+        lstSelectedImages.clear();
+        lstSelectedImages.addAll(currentPicks);
+
+        int firstVisible = gridGallery.getFirstVisiblePosition();
+        // After a shorter reload that is not laid out yet, the grid may still report a position
+        // past the end of the new items; the earlier anchor is kept then.
+        if (firstVisible < adapter.getCount()) {
+            savedGridPosition = firstVisible;
+            savedGridPath = adapter.getItem(firstVisible).absolutePath;
+        }
+    }
+
+    /**
+     * Example: the photo at position 40 was on top and two new photos are loaded before it, so the
+     * result is 42. Without a known path, or when the photo is gone, it is savedGridPosition.
+     */
+    private int findGridPosition(List<CustomGalleryItem> items) {
+        if (savedGridPath != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (savedGridPath.equals(items.get(i).absolutePath)) {
+                    return i;
+                }
+            }
+        }
+        return savedGridPosition;
     }
 
     /**
